The icon on temperature rows is decided by a hard-coded comfort band of 24 to 28. The adapter is shared by the AHU, PAU, air supply and area lighting detail screens, and a single fixed band will not suit all of them. Screens need a way to set their own lower and upper temperature bounds. Screens that set nothing should keep today's behaviour exactly.

In bindBackTempItem, every type 0 row whose name is neither "液位" nor "CO浓度" falls to the default branch. There the value is parsed as a double and compared with two literals. Anything above 28 gets icon_ahu_function_high, anything below 24 gets icon_ahu_function_low, and everything else gets icon_ahu_function_normal. The band is baked into the binding code. Several detail activities build this same adapter, and some of them, such as the air supply and PAU screens, probably show readings whose acceptable range differs from a return-air temperature. Today the only way to give them a different band without editing the adapter is to copy it or override convert in a subclass.

I want to store the band in the adapter. I will add two fields, temperatureLow and temperatureHigh, that start at 24 and 28, and a public setTemperatureRange(low, high) that screens can call after building the adapter. I am not adding a constructor parameter. The callers build it either with a prepared list or with an empty ArrayList, and I do not want to touch any of them. A setter keeps every existing call compiling with unchanged results. I also considered carrying the bounds on AhuDetailModel, but that class lives elsewhere. A per-row band also seems more than these screens need, since one screen shows one kind of equipment.

The setter rejects NaN and a low bound above the high bound with an IllegalArgumentException. A NaN bound would make its comparison always false, so every reading past that bound would silently escape its icon. Inverted bounds would make the low branch unreachable for values above high, which is equally silent. Equal bounds are allowed and mean a single normal value. After storing the bounds, the setter calls notifyDataSetChanged so rows that are already on screen pick up the new icons. The comparisons stay strict, so a value equal to a bound still counts as normal, as the existing comment promises. That comment needs rewording so its example clearly refers to the default range. The class header says the value is "checked against a fixed range", which will no longer be true, so I will update it too.

Take two examples. With no call to the setter, "28.5" still gets the high icon, "23.9" the low one, and "24" and "28" normal, just as now. After setTemperatureRange(20, 26), "27" gets the high icon where it used to be normal, and "22" gets the normal icon where it used to be low. Empty or null values still hide the icon before any comparison. The level and CO branches are untouched.

A test should pin down a few things. The defaults must reproduce the present boundaries, including 24 and 28 mapping to normal. A custom band must move both edges. Equal bounds must be accepted. Calls with low greater than high, or with a NaN bound, must throw and leave the previous band in place.

@@ -2,8 +2,9 @@
  * Binds a list of AhuDetailModel rows in two layouts, chosen by each item's view type. Type 1 rows
  * show a name, a raw value and an optional bottom line. Type 0 rows also pick a status icon from
  * the value, and the row's name decides how that value is read: as a fixed level word, as a
- * reading/limit pair, or as a number checked against a fixed range. convert casts every item to
- * AhuDetailModel, so each entity in the list must be that class whatever its type.
+ * reading/limit pair, or as a number checked against a temperature range (24 to 28 unless set
+ * otherwise). convert casts every item to AhuDetailModel, so each entity in the list must be that
+ * class whatever its type.
  */
 package app.ui.adapter;
 
@@ -21,12 +22,31 @@
 
 public class AhuDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Temperature band for rows handled by the default branch; readings strictly outside it get
+    // the high or low icon.
+    private double temperatureLow = 24;
+    private double temperatureHigh = 28;
+
     public AhuDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type ids must match the values items return from getItemType, since convert switches on
         // these same two ids.
         addItemType(1, R.layout.item_ahu_data_detail_layout);
         addItemType(0, R.layout.item_ahu_data_back_temp_detail_layout);
+    }
+
+    /**
+     * Sets the temperature band used by type 0 rows that fall to the temperature branch. Readings
+     * above high get the high icon, readings below low the low icon, and the bounds themselves
+     * count as normal. Rows already bound are refreshed.
+     */
+    public void setTemperatureRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + ", " + high);
+        }
+        temperatureLow = low;
+        temperatureHigh = high;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +111,11 @@
                 } else {
                     helper.setVisible(R.id.iconImg, true);
                     double value = Double.parseDouble(item.getValue());
-                    // Both bounds are strict: 28.5 gets the high icon and 23.9 the low one, while
-                    // 24 and 28 both count as normal.
-                    if (value > 28) {
+                    // Both bounds are strict: with the default range 28.5 gets the high icon and
+                    // 23.9 the low one, while 24 and 28 both count as normal.
+                    if (value > temperatureHigh) {
                         helper.setBackgroundRes(R.id.iconImg, R.mipmap.icon_ahu_function_high);
-                    } else if (value < 24) {
+                    } else if (value < temperatureLow) {
                         helper.setBackgroundRes(R.id.iconImg, R.mipmap.icon_ahu_function_low);
                     } else {
                         helper.setBackgroundRes(R.id.iconImg, R.mipmap.icon_ahu_function_normal);
